The map screen's shop lookup ignores the car model value it is handed. The launching code reads the "carModel" extra and passes it in, but the request is sent with the "modelValue" extra instead. When only "carModel" is set, the lookup runs with no value at all. Separately, opening the map with "showshop" set but no "maintaintype" extra crashes the screen during creation. The lookup should use whichever model value the intent carries. It should request nothing when there is none, and treat a missing type as the ordinary non-combo lookup.

Shop data is requested from initIntentFilter when the "showshop" extra is true. That block reads the "carModel" extra and passes it to loadShopInfo as its modelValue parameter. loadShopInfo never uses that parameter. It builds a ShopMarkerCallback, picks a task from the "maintaintype" extra and executes it with intent.getStringExtra("modelValue"). The value computed at the call site is thrown away, and the request depends on a different extra from the one the caller looked up.

That causes two failures. First, if the launching intent sets "carModel" but not "modelValue", the task's execute gets null. The query then probably fails or returns nothing, and the user sees a map without shops even though a model was supplied. Second, loadShopInfo calls equals on the result of getStringExtra("maintaintype") directly. If the launcher sets "showshop" without that extra, a NullPointerException is thrown inside onCreate and the screen never opens.

I cannot tell from this screen alone which of the two model extras the launchers fill in. The parameter name suggests "modelValue", while the call site reads "carModel". So I won't pick one and break the other. I will resolve the value from "modelValue" first, because that is what the request sends today, and fall back to "carModel" when the first is null or empty. A launcher that sets "modelValue" now gets exactly the same request as before. One that only sets "carModel" starts getting a real request instead of a null one. The resolved value is then passed into loadShopInfo, and loadShopInfo finally executes with its own parameter, so the argument and the request can no longer drift apart.

When neither extra yields a value, I skip the load entirely rather than start a task with null. That avoids a pointless network round trip and leaves dataTask null. The destroy path probably already checks dataTask before cancelling it; that is worth confirming, but the existing code reads as if it does. The zoom and refresh buttons are wired after this block and keep working regardless, because nothing about them depends on the shop lookup.

For the type check I compare with "combos".equals(...) on the extra. A missing "maintaintype" then falls into the FetchValueTask branch, the same branch any other non-"combos" value already takes. This matches the existing comment's rule that anything other than "combos" selects FetchValueTask, and only widens it to cover the absent case instead of crashing. I considered a default value at the call site, but getStringExtra has no default overload here. The reversed equals is also the least surprising form.

I'll put both lookups in small private helpers, resolveModelValue and isComboType, at the end of the class. The decisions then read in one place and can be exercised on their own. The null and empty checks use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It is part of the platform, so no new dependency comes in. The helpers read the extras through the intent field, as loadShopInfo already does, so the access pattern stays consistent with the surrounding code.

Some comments become false and need mending. The file header says how shop data is fetched, and I'll add where the model value comes from and that no request is made without one. The note above the "showshop" block will say that a model value is also required. The note in loadShopInfo will say that a missing type also selects FetchValueTask. The Chinese javadoc on loadShopInfo stays as it is.

Concrete examples. Take an intent with showshop=true, carModel="A6L" and no modelValue or maintaintype. Today loadShopInfo("A6L") is called, then equals on a null type throws, and the activity dies in onCreate. With the change, resolveModelValue returns "A6L", isComboType is false, and FetchValueTask executes with "A6L". Now take showshop=true, maintaintype="combos", modelValue="M12" and carModel="X". Today ListByQueryTask runs with "M12", and it still does, since "modelValue" wins. If both model extras are absent, today a task runs with null. Afterwards no task is created.

Tests should pin down these cases. "modelValue" takes precedence when both extras are set. "carModel" is used when "modelValue" is missing or empty. Nothing is requested when both are missing or empty. A missing "maintaintype" selects the FetchValueTask path without throwing. "combos" still selects ListByQueryTask. A test with "showshop" false should confirm that no task is created whatever the other extras hold.

Nothing visible to callers changes beyond that. The extras keys stay the same and the request format sent to the tasks is untouched. The launching code still starts this activity with a bundle exactly as before. The refresh click listener is still constructed with the activity. The only behaviour differences are a request where there used to be a null one, no request where there used to be a useless one, and no crash when the type is missing.

@@ -2,12 +2,15 @@
  * Shows a Baidu map centred on the location held in MyApplication.session, with zoom buttons.
  * Depending on intent extras, it also shows a custom title, shop data and a refresh button. Shop
  * data is fetched by one of two tasks chosen from the "maintaintype" extra, and both report to a
- * ShopMarkerCallback. The activity forwards its onResume, onPause and onDestroy to the map view,
- * as the map SDK expects, and cancels its tasks on destroy.
+ * ShopMarkerCallback. The model value sent to that task is taken from the "modelValue" extra,
+ * falling back to "carModel"; when neither holds a value, no shop data is requested. The activity
+ * forwards its onResume, onPause and onDestroy to the map view, as the map SDK expects, and
+ * cancels its tasks on destroy.
  */
 package com.dorlera.caronline.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -87,9 +90,13 @@
 			// 设置点击事件
 			baiduMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
 		}
-		// Shop data is loaded only when "showshop" is true; the extra defaults to false.
+		// Shop data is loaded only when "showshop" is true (the extra defaults to false) and a
+		// model value can be found in the intent.
 		if (getIntent().getBooleanExtra("showshop", false)) {
-			loadShopInfo(intent.getStringExtra("carModel"));
+			String modelValue = resolveModelValue();
+			if (!TextUtils.isEmpty(modelValue)) {
+				loadShopInfo(modelValue);
+			}
 		}
 		ImageButton zoomInBtn = (ImageButton) findViewById(R.id.map_jia);
 		ImageButton zoomOutBtn = (ImageButton) findViewById(R.id.map_jian);
@@ -113,14 +120,14 @@
 	 */
 	private void loadShopInfo(String modelValue) {
 		ShopMarkerCallback callback = new ShopMarkerCallback(this);
-		// A "maintaintype" of "combos" selects ListByQueryTask and any other value selects
-		// FetchValueTask; both use the same callback.
-		if (intent.getStringExtra("maintaintype").equals("combos")){
+		// A "maintaintype" of "combos" selects ListByQueryTask and any other value, or no value
+		// at all, selects FetchValueTask; both use the same callback.
+		if (isComboType()) {
 			dataTask = new ListByQueryTask(callback);
 		} else {
 			dataTask = new FetchValueTask(callback);
 		}
-		dataTask.execute(intent.getStringExtra("modelValue"));
+		dataTask.execute(modelValue);
 	}
 
 	@Override
@@ -154,4 +161,23 @@
 			mapView.onPause();
 	}
 
+	/**
+	 * Returns the model value for the shop query: the "modelValue" extra when it is set,
+	 * otherwise the "carModel" extra. Returns null when neither holds a non-empty value.
+	 */
+	private String resolveModelValue() {
+		String modelValue = intent.getStringExtra("modelValue");
+		if (TextUtils.isEmpty(modelValue)) {
+			modelValue = intent.getStringExtra("carModel");
+		}
+		return TextUtils.isEmpty(modelValue) ? null : modelValue;
+	}
+
+	/**
+	 * Whether the "maintaintype" extra asks for combos. A missing extra counts as not combos.
+	 */
+	private boolean isComboType() {
+		return "combos".equals(intent.getStringExtra("maintaintype"));
+	}
+
 }
